Search results go wrong when a refreshed list holds a row with the same id as an old row but of a different kind. If a mood's id now belongs to a group, the update crashes with a ClassCastException while the lists are compared. If a device keeps its id but moves to another module type, its row can stay on screen in the old layout. Such a row should be replaced by one drawn for its new kind, appearing as a removal and an insertion, and no mismatch of content types should crash the update. Rows that keep their kind should update as today.

The row matching in MyDiffCallback rests on the id alone. areItemsTheSame compares the old id with the new id and then makes exactly the same comparison a second time, so the second half adds nothing. The comment above it says the same: rows are matched purely by id. The rows in this list are not all of one kind, though. They are moods, groups, plugs and more, and getItemViewType picks a different view type for each from moduleListType. An id says which object a row stands for within its kind, but not which kind it is.

Two faults follow. The first is a crash. Once two rows are matched, areContentsTheSame chooses its comparison from the old objectNode and casts the new one to that same type. Take an old MOODS row with id "7" carrying a MoodModel and a new GROUP row with id "7" carrying an ImmutableGroup. Today the ids are equal, the rows count as the same item, and the cast of the new node to MoodModel throws ClassCastException on the diff thread. The existing comment admits as much by demanding that a row keep its objectNode type, yet nothing in the matching enforces it. Whether mood and group ids really overlap in the data is something I would still have to check, but the adapter should not depend on it.

The second fault is quieter. Suppose a device row with id "12" carries an ImmutableNode and a module type without its own case, which maps to 0, and the next list has the same node under PLUGS. The ids match, and both nodes are ImmutableNode, so the cast succeeds. If compared fields such as isOnline and name are equal as well, the contents count as unchanged and DiffUtil reports nothing for that position. The row then keeps the layout for type 0, although getItemViewType would now answer PLUGS_TYPE.

I want two rows to be the same item only when the id and the view type both agree. Comparing moduleListType directly would be shorter, but it is slightly too strict: types without a case share the fallback, so a move between two of them needs no new holder. The view type is exactly what decides which holder a row needs. I therefore put the mapping in a function that takes a ModuleFilterModel, let getItemViewType call it for list[position], and let the callback call it for both rows. With one mapping, the matching cannot drift away from the layouts.

With that in place, the "7" example compares MOODS_TYPE with GROUP_TYPE, areItemsTheSame answers false, and DiffUtil never asks about the contents, so no cast happens. The "12" example compares 0 with PLUGS_TYPE and is also false. In both cases the old row is removed and the new one inserted, so the user may see the row animate out and in rather than change in place. That is right, since it needs a different holder anyway.

Equal view types do not strictly prove equal node types. moduleListType and objectNode are separate properties, and a list could pair them inconsistently. So in each of the mood, group and node branches I make the cast of the new node a safe one and answer false when it does not fit. The row is then reported as changed and bound again, where today the whole update would fail. I prefer this to a class comparison up front, which could count two subclasses of the same type as different and cause needless rebinds.

Nothing has to change for callers. ModulesSearchSortFragment hands its filteredCopy to setData as before, and the view type returned for any given row is the same. The two comments that describe matching purely by id and the throwing cast become false, so they need new wording.

Tests should pin down four cases: equal id with MOODS against GROUP is not the same item; equal id with a fallback type against PLUGS is not the same item; equal id and type with a changed name is the same item with different contents; and equal id and view type with mismatched node classes reports changed contents without throwing.

@@ -109,7 +109,15 @@
      * a sensor holder; types without a case map to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when ((list[position]).moduleListType) {
+        return viewTypeOf(list[position])
+    }
+
+    /**
+     * Maps a row to its view type without needing its position, so that MyDiffCallback can ask the
+     * same question of rows that are not in the current list yet.
+     */
+    private fun viewTypeOf(item: ModuleFilterModel): Int {
+        return when (item.moduleListType) {
             ModuleListType.GROUP -> GROUP_TYPE
             ModuleListType.PLUGS -> PLUGS_TYPE
             ModuleListType.MOODS -> MOODS_TYPE
@@ -246,18 +254,21 @@
         }
 
         /**
-         * Rows are matched purely by id, so a row whose id changes is treated as a removal plus an
-         * insertion.
+         * Rows are matched by id and view type. Different kinds of module may share an id, and a
+         * row that changes its view type needs another holder, so a change in either one is
+         * treated as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return (oldItem[oldItemPosition].id == newItem[newItemPosition].id
-                    && oldItem[oldItemPosition].id == newItem[newItemPosition].id)
+            val oldRow = oldItem[oldItemPosition]
+            val newRow = newItem[newItemPosition]
+            return (oldRow.id == newRow.id
+                    && viewTypeOf(oldRow) == viewTypeOf(newRow))
         }
 
         /**
-         * The type of the old objectNode picks the comparison, and the new node is cast to that
-         * same type. A row keeping its id must therefore keep its objectNode type, or the cast
-         * throws ClassCastException on the diff thread.
+         * The type of the old objectNode picks the comparison. When a mood, group or node row now
+         * carries an objectNode of another type, there are no shared fields to compare, so the row
+         * counts as changed and is bound again.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItem[oldItemPosition]
@@ -267,7 +278,7 @@
                 is MoodModel -> {
                     // Only these mood fields cause a rebind; a change in any other mood or group
                     // property leaves the row as drawn.
-                    val newMood = newItem.objectNode as MoodModel
+                    val newMood = newItem.objectNode as? MoodModel ?: return false
                     val oldMood = oldItem.objectNode as MoodModel
                     (oldMood.mood.name == newMood.mood.name
                             && oldMood.mood.group.name == newMood.mood.group.name
@@ -280,7 +291,7 @@
                 is ImmutableGroup -> {
                     // Groups are compared by name, online state, on state, colour, initial RGB
                     // colours and shortcut flag.
-                    val newGroup = newItem.objectNode as ImmutableGroup
+                    val newGroup = newItem.objectNode as? ImmutableGroup ?: return false
                     val oldGroup = oldItem.objectNode as ImmutableGroup
                     (oldGroup.name == newGroup.name
                             && oldGroup.isOnline() == newGroup.isOnline()
@@ -292,7 +303,7 @@
                 is ImmutableNode -> {
                     // Nodes are compared by online state, name, on/off status, status colour and
                     // shortcut flag.
-                    val newNode = newItem.objectNode as ImmutableNode
+                    val newNode = newItem.objectNode as? ImmutableNode ?: return false
                     val oldNode = oldItem.objectNode as ImmutableNode
                     ((oldNode.isOnline == newNode.isOnline
                             && oldNode.name == newNode.name
